Several tests in the job-logic suite fail without saying why. When a suspend call hangs, the only message is "the call did not end", with no word on how long the test waited or how much main-thread work it pumped. The two tests that wait for stored items to reach the items state stop waiting silently, carry on, and then fail somewhere unrelated or pass by chance. The Jikan-only search test reports a bare count mismatch. Each of these failures should say what the test waited for and what it actually got.

The suite drives suspend functions through `run`. That helper starts the block on the IO dispatcher and then loops, idling the main looper and sleeping 5 ms, until the deferred completes or twenty seconds pass. On timeout it throws an AssertionError reading "the call did not end". The message does not say how long the loop ran or how many looper passes it made. A hang caused by work stuck on the main thread therefore looks the same as a block that never got scheduled. Counting the passes and measuring the elapsed time from a recorded start costs almost nothing and puts both figures in the message. The existing comment about twenty seconds and roughly four thousand passes stays true, because the bounds do not change.

The larger gap is in the two tests that poll `viewModel.items`. `savingAnEditUnderAnotherIdRemovesTheEditedItem` loops at most 250 times with a 20 ms sleep while the items state is empty, and then goes on regardless. If the stored note has not arrived, `editItem(old)` still runs and the save still happens. Whatever fails afterwards, perhaps the toast text or the null check on note-1, points away from the real cause, which is that the write never reached the state. `savingTheSelectionStoresTheSelectedItemsAgainAndClearsIt` has the same shape. It uses a ten-second deadline and waits for two items, then falls through silently. In both tests the wait is a precondition, yet nothing checks that it was met.

I want one helper that polls until the items state holds at least a given number of items and fails on the spot if the timeout passes first. The failure should say what the state did hold. Both loops then become a single call: one item within 5 000 ms for the edit test, two items within 10 000 ms for the selection test. The first loop currently sleeps 20 ms per pass. The helper uses a deadline and 5 ms sleeps, as the second loop and `run` already do. The total wait stays at about five seconds; the loop just checks more often. This is a sharpening: a precondition that used to be ignored becomes an assertion, and no existing check is loosened.

For the description of what the state held, I would like to list ids. However, the file never reads an item's id through an accessor; it only uses `getTitle`, `getContent` and similar. So I list titles, which the file already reads. In both tests the titles are distinct ("Groceries"; "Kept" and "Other"), so a list of titles is enough to tell which write is missing.

I could have written the helper as another suspend-style wrapper around `run`. But the items state is updated through main-looper work, not through a suspend call the test owns, so a plain polling loop on the test thread is the right shape. I also considered turning the timeout into a failure only when the following assertion fails. That would bury the cause again, so the helper throws as soon as the deadline passes.

The third weak spot is `searchMediaWithoutTmdbKeyReturnsOnlyJikanResults`. It asserts a size of 2 and then two media types. If the size is wrong, JUnit prints only "expected:<2> but was:<3>", which does not show whether a TMDB result leaked in despite the missing key. A small describe helper turns the result list into "id (mediaType)" entries using the public `id` and `mediaType` fields the tests already read. I pass that string as the message to all three assertions in that test. The test in `searchMediaReturnsTmdbMoviesAndShowsThenJikanAnime` already compares a list of ids, so its failure output is informative and I leave it alone.

Here is an example of the search change. Suppose a key leaked and the search returned a movie plus the two anime. Today the message is just the count mismatch. With the change, it carries something like "[tmdb_movie_501 (movie), jikan_anime_7001 (anime), jikan_anime_7002 (anime)]", which names the leak directly. When the search behaves, the message is never shown and the test passes as before.

Here is an example of the polling change. Suppose the upsert in the edit test never reaches the items state. Today the loop exits after its 250 passes, the test edits and saves, and a later assertion fails with a message about toasts or rows. With the helper, the test stops before `editItem` with "items state held titles [] after 5000 ms, expected at least 1 item(s)". In the selection test, if only one write arrives, the message reads "items state held titles [Kept] after 10000 ms, expected at least 2 item(s)", which shows at once that "Other" is the missing one.

There are a few edge cases. The helper checks the size once more after the loop, so a write that lands on the very last pass still counts as success rather than a timeout. It compares with less-than, so a state that already holds extra items satisfies the wait, just as both current loop conditions do. The edit test's comment spells out 250 passes of 20 ms, and the selection test's comment describes a bare loop. The first becomes false and the second leaves out the failure, so I reword them to say the test waits up to five or ten seconds and fails with the state's contents otherwise. The `run` message change only affects the text of an AssertionError raised inside the test class, so no caller is affected.

No new imports are needed. `ArrayList`, `List` and `ShadowLooper` are already imported, and the helpers use only `SavedItem.getTitle` and the `MediaSearchResultItem` fields the file already touches. Every assertion that exists today stays, with the same expected values. The two polling preconditions are now enforced explicitly.

@@ -102,15 +102,19 @@
                 CoroutineStart.DEFAULT, block);
         // Twenty seconds at most; each pass idles the main looper and then sleeps 5 ms, so about
         // four thousand passes fit before the deadline.
-        long deadline = System.currentTimeMillis() + 20_000;
+        long started = System.currentTimeMillis();
+        long deadline = started + 20_000;
+        int passes = 0;
         while (!deferred.isCompleted() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
+            passes++;
         }
         // A block that has not ended by the deadline fails the test instead of hanging on await
-        // below.
+        // below; the message gives the time waited and the looper passes made meanwhile.
         if (!deferred.isCompleted()) {
-            throw new AssertionError("the call did not end");
+            throw new AssertionError("the call did not end within " + (System.currentTimeMillis() - started)
+                    + " ms and " + passes + " main looper passes");
         }
         // The deferred has already completed, so runBlocking returns at once with its value, or
         // rethrows the exception the block ended with.
@@ -164,6 +168,38 @@
     @SuppressWarnings("unchecked")
     private List<MediaSearchResultItem> searchMedia(String query) throws InterruptedException {
         return (List<MediaSearchResultItem>) await(c -> CobaltSuspendTaskKt.searchMedia(repository, query, c));
+    }
+
+    /**
+     * Lists each result as its id and media type, for failure messages about search results.
+     */
+    private static String describe(List<MediaSearchResultItem> results) {
+        List<String> parts = new ArrayList<>();
+        for (MediaSearchResultItem result : results) {
+            parts.add(result.id + " (" + result.mediaType + ")");
+        }
+        return parts.toString();
+    }
+
+    /**
+     * Idles the main looper until the items state holds at least count items, and fails with the
+     * titles it does hold if the timeout passes first, so a lost or slow repository write is named
+     * here rather than surfacing later as an unrelated assertion.
+     */
+    private void waitForItems(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (viewModel.items.getValue().size() < count && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(5);
+        }
+        if (viewModel.items.getValue().size() < count) {
+            List<String> titles = new ArrayList<>();
+            for (SavedItem held : viewModel.items.getValue()) {
+                titles.add(held.getTitle());
+            }
+            throw new AssertionError("items state held titles " + titles + " after " + timeoutMillis
+                    + " ms, expected at least " + count + " item(s)");
+        }
     }
 
     @Test
@@ -200,9 +236,11 @@
     @Test
     public void searchMediaWithoutTmdbKeyReturnsOnlyJikanResults() throws Exception {
         List<MediaSearchResultItem> results = searchMedia("harbor");
-        assertEquals(2, results.size());
-        assertEquals("anime", results.get(0).mediaType);
-        assertEquals("anime", results.get(1).mediaType);
+        // Every message lists what was found, so a TMDB result leaking in without a key is named.
+        String found = describe(results);
+        assertEquals(found, 2, results.size());
+        assertEquals(found, "anime", results.get(0).mediaType);
+        assertEquals(found, "anime", results.get(1).mediaType);
     }
 
     /**
@@ -381,12 +419,9 @@
         SavedItem old = item("note-1", SavedItemType.TEXT, "Groceries", "milk", Collections.emptyList(), null,
                 Collections.emptyList(), null);
         await(c -> repository.storeItem(old, null, c));
-        // Waits at most 250 passes of 20 ms, five seconds, for the stored note to reach the items
-        // state before it is edited.
-        for (int i = 0; i < 250 && viewModel.items.getValue().isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // Waits up to five seconds for the stored note to reach the items state before it is
+        // edited, and fails with what the state holds if it does not.
+        waitForItems(1, 5_000);
         // Editing note-1 and then saving note-2 makes the save an update under a new id, which
         // must remove the old row.
         viewModel.editItem(old);
@@ -571,12 +606,9 @@
                 Collections.emptyList(), null);
         await(c -> repository.upsertItem(kept, c));
         await(c -> repository.upsertItem(other, c));
-        // Waits up to ten seconds until both stored items reach the items state.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (viewModel.items.getValue().size() < 2 && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(5);
-        }
+        // Waits up to ten seconds until both stored items reach the items state, and fails with
+        // the titles it holds if one is missing.
+        waitForItems(2, 10_000);
         long before = ((SavedItem) await(c -> repository.getItemById("sel-1", c))).getUpdatedAt();
         long otherBefore = ((SavedItem) await(c -> repository.getItemById("sel-2", c))).getUpdatedAt();
         // handleItem here selects kept, since selectedIds is passed to the save next; the 5 ms
